Liking a contest entry means changing two things on it by hand: the liked flag and the like count. Nothing on the entry keeps them in step, so a caller that forgets one, or repeats the step, shows a wrong number. An entry should be able to take a like, or give it back, as one operation that is safe to repeat, never takes the count below zero, and reports whether anything changed. Existing accessors must behave as before.

The setter for the liked flag stores the boolean it is given and does nothing else, so the like count is left to whoever calls it. The list activity does this itself: it raises the count by one and sets the flag when the user likes an entry, and lowers the count by one and clears the flag when it takes the like back. The rule that a like is worth exactly one therefore lives in the caller, in two mirrored halves, while the entry that owns both values knows nothing about it. Any other screen that wants to like an entry has to repeat the pair correctly.

The tempting shortcut is to let setLike adjust the count. I don't want that. The entry is filled from server JSON through its setters, probably in whatever order the keys arrive, and the server's count presumably already includes the user's own like. A setter that counted would add one on top, or be overwritten, depending on that order. The current callers also change the count separately, so they would count twice. setLike stays a plain assignment, and I give it a comment saying why. The paired change goes into two new methods, addLike and cancelLike. Their names avoid the get, set and is prefixes, so fastjson should not take them for properties.

Each method first checks the flag and returns false if there is nothing to do, which makes repeating it harmless. Take an entry with 12 likes that is not liked. Today setLike(true) alone leaves it liked with a count of 12, and a caller that raises the count twice ends at 14. With addLike the first call gives liked and 13 and returns true; a second call returns false and the count stays at 13. cancelLike then brings it back to not liked and 12, and calling that again also changes nothing.

The awkward case is an entry that arrives liked with a count of 0, say because the server's total lags behind. Subtracting one without a check gives -1, which the adapter would print next to the like text. cancelLike clears the flag, leaves the count at 0, and still returns true, because the liked state did change. I prefer the boolean result to void because a caller can use it to decide whether to send a request or refresh a row, without testing the flag separately first.

Nothing new is stored, so what is written to a Parcel is unaffected. The activity can move over to these methods later; until then its own arithmetic keeps working. A test should pin down the 12 to 13 to 12 round trip, both repeated calls returning false with the count untouched, the liked entry at 0, and setLike leaving the count alone. I also extend the comment on the field, so that someone reading it learns that the flag and the count belong together.

@@ -29,7 +29,8 @@
     private int shareTimes;
 
     /**
-     * Picks the "已赞" text and the liked colour in the adapter.
+     * Picks the "已赞" text and the liked colour in the adapter. It belongs together with
+     * likesTimes; addLike and cancelLike change both in one step.
      */
     private boolean like;
 
@@ -93,8 +94,41 @@
         return like;
     }
 
+    /**
+     * Sets the flag alone and leaves likesTimes as it is, since fastjson fills both from JSON.
+     */
     public void setLike(boolean like) {
         this.like = like;
+    }
+
+    /**
+     * Likes the entry: sets the flag and counts the like.
+     *
+     * @return true if the entry is newly liked, false if it was liked already and nothing changed
+     */
+    public boolean addLike() {
+        if (like) {
+            return false;
+        }
+        like = true;
+        likesTimes++;
+        return true;
+    }
+
+    /**
+     * Takes a like back: clears the flag and lowers the count, but never below zero.
+     *
+     * @return true if the like was taken back, false if there was none and nothing changed
+     */
+    public boolean cancelLike() {
+        if (!like) {
+            return false;
+        }
+        like = false;
+        if (likesTimes > 0) {
+            likesTimes--;
+        }
+        return true;
     }
 
     @Override
